Building a ProcessorOption from a MaxCPUs value outside the supported set quietly yields the default, and the class offers no direct way to learn that this happened. A saved value such as 32 or 3 therefore looks exactly like a deliberate choice of the default, and could be overwritten unnoticed. Callers should be able to ask, before building an option, whether a given integer is a supported MaxCPUs setting. The answer must always agree with the choices offered in the list. Existing fallback behaviour, list contents and order, and display texts must stay as they are.

The constructor accepts seven values: -1, 1, 2, 4, 8, 16 and -2. Anything else is stored as -1, which is the same number the class uses for a genuine default. Once the object exists, the two cases cannot be told apart: an option built from 3 and an option built from -1 both hold -1. That is a reasonable fallback for a selector, but it hides a substitution that a caller may want to know about.

It matters because the value makes a round trip. ServerCustomTab builds a ProcessorOption from an integer, and it also turns the selected option back into text through getInt. If the integer came from a saved configuration holding 32, the tab probably shows the default and later hands back -1. Nothing in that path signals that the user's number was dropped. Warning about it is the tab's business, but the knowledge of what counts as supported belongs here.

A caller can work it out today by building a throwaway option and comparing getInt with the number it passed in. That works, but it depends on knowing the fallback rule and reads like a trick. Searching the option list is worse, because wrapping 3 first produces a default option, and the question then being asked is no longer about 3. A plain static question on the integer itself, isSupported, is the clearest form: it takes the raw value before any substitution can occur and returns a boolean.

The design question is where that method gets its answer. The supported values are already spelled out twice, once as seven add calls that fill the list and once as a chain of comparisons in the constructor. Writing a third copy for the new method would be the smallest step, yet it would make the promise that the answer agrees with the list depend on someone keeping three places aligned. Extending the set in the list alone would already go wrong today: an added entry of 32 would be converted to -1 by the constructor and appear as a second default.

So I put the values in one private array, SETTINGS, in display order, and let everything read from it. The static block walks the array to fill OPTION_LIST, isSupported scans it, and the constructor asks isSupported. The array is private because a public one could be modified by anyone holding it. I also give -1 and -2 the private names DEFAULT and MAXIMUM, since both the fallback and the display text depend on those two meanings and bare negative numbers explain little.

I considered having the constructor throw on an unsupported value, which would make the problem impossible to miss. That would break a caller that legitimately relies on the fallback today, and a screen that currently opens with the default selected could fail instead. Recording the rejected number inside the object is another possibility, but then two options with the same setting would carry different hidden state, and the caller would still learn of the problem only after construction. Asking first avoids both.

Initialization order is the one real hazard. The static block constructs ProcessorOption objects, and the constructor now reads SETTINGS through isSupported. Static initializers run in textual order, so if the array were declared below the block, the block's own use of it would be an illegal forward reference and the class would fail to compile. I declare it at the top of the class, ahead of OPTION_LIST, and say so in its comment so that a later tidy-up does not move it. DEFAULT and MAXIMUM are compile-time constants and carry no such risk.

Taking 3 as an example, the present condition is false for every comparison and the stored setting is -1. With the new lines, isSupported(3) scans the seven entries, finds no match and returns false, and the constructor stores DEFAULT, again -1. For 16, the present condition matches and stores 16; the new scan returns true at the sixth entry and 16 is stored as before. The difference is only that a caller can now obtain that false or true directly.

The negative values deserve attention, because a caller might assume that supported means a positive count. Both -1 and -2 are valid settings and must return true, while 0 and -3 must return false. The display method keeps its two special cases in the same order with the same bundle keys, so -2 still gives the maximum text and -1 the default text; only the literals become names.

A test should pin isSupported to true for each of the seven settings and to false for 0, 3, 32 and -3. It should also check that OPTION_LIST holds exactly seven options whose getInt values run -1, 1, 2, 4, 8, 16, -2, and that each of those is reported as supported. One more check, that an option built from 3 still reports -1, guards the fallback existing callers depend on.

@@ -10,21 +10,35 @@
 {
 
     /**
+     * The MaxCPUs setting for the default, which also stands in for unsupported
+     * values
+     */
+    private static final int DEFAULT = -1;
+
+    /**
+     * The MaxCPUs setting for the maximum
+     */
+    private static final int MAXIMUM = -2;
+
+    /**
+     * Every supported MaxCPUs setting, in display order: the default first, then 1 to 16
+     * CPUs, then the maximum. Keep this above OPTION_LIST, which is filled from it.
+     */
+    private static final int[] SETTINGS = { DEFAULT, 1, 2, 4, 8, 16, MAXIMUM };
+
+    /**
      * Creates a Vector of all supported Processor options
      */
     public static final Vector OPTION_LIST = new Vector();
     /**
-     * List order is display order: the default first, then 1 to 16 CPUs, then the maximum.
+     * List order is display order, taken from SETTINGS.
      */
     static
     {
-        ProcessorOption.OPTION_LIST.add(new ProcessorOption(-1));
-        ProcessorOption.OPTION_LIST.add(new ProcessorOption(1));
-        ProcessorOption.OPTION_LIST.add(new ProcessorOption(2));
-        ProcessorOption.OPTION_LIST.add(new ProcessorOption(4));
-        ProcessorOption.OPTION_LIST.add(new ProcessorOption(8));
-        ProcessorOption.OPTION_LIST.add(new ProcessorOption(16));
-        ProcessorOption.OPTION_LIST.add(new ProcessorOption(-2));
+        for (int i = 0; i < SETTINGS.length; i++)
+        {
+            ProcessorOption.OPTION_LIST.add(new ProcessorOption(SETTINGS[i]));
+        }
     }
 
     /**
@@ -42,13 +56,12 @@
      */
     public ProcessorOption(int i)
     {
-        // Any other value falls back to the default, so new ProcessorOption(3).getInt() returns
+        // An unsupported value becomes the default, so new ProcessorOption(3).getInt() returns
         // -1.
-        if ((i == -1) || (i == 1) || (i == 2) || (i == 4) || (i == 8) || (i == 16)
-                || (i == -2))
+        if (isSupported(i))
             m_i = i;
         else
-            m_i = -1;
+            m_i = DEFAULT;
     }
 
     /**
@@ -97,6 +110,25 @@
 
 
     /**
+     * Tells whether a value is a supported MaxCPUs setting. The constructor replaces any
+     * value for which this is false with the default.
+     * 
+     * @param i
+     *            The MaxCPUs setting to check.
+     * @return True if the value is one of the settings in OPTION_LIST.
+     */
+    public static boolean isSupported(int i)
+    {
+        for (int n = 0; n < SETTINGS.length; n++)
+        {
+            if (SETTINGS[n] == i)
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Generates a hash code from the internal MaxCPUs setting
      * 
      * @return The hash code based on the MaxCPUs setting
@@ -115,9 +147,9 @@
     public String toString()
     {
         // Only the two special settings use bundle text. Counts are shown as plain digits.
-        if (m_i == -2)
+        if (m_i == MAXIMUM)
             return (RB.getString("maxcpu.max.txt"));
-        if (m_i == -1)
+        if (m_i == DEFAULT)
             return (RB.getString("maxcpu.default.txt"));
         return Integer.toString(m_i);
     }
